The urgent response button test looks for call-state broadcasts by scanning every broadcast the application has sent since the test began. Each step of the call flow is therefore satisfied by any matching broadcast from earlier in the run, not only by one its own press caused. The test also never checks that the lock screen's press only asks for confirmation and does not start the countdown. The test should attribute each call-state broadcast to the step that caused it, and pin down that a lock screen press stops at confirmation. Existing callers of the broadcast lookup must keep working.

Today `lastBroadcast` walks the whole of `getBroadcastIntents()` from the start of the run and returns the last intent whose action matches. The test's awaits ask only whether such an intent exists. Once a call-state broadcast has been sent, every later await on that action succeeds immediately, whatever the later press did. The current sequence gets away with this because each step waits on a different action: confirmation, then countdown, then delay update, then cancellation. That ordering hides the weakness rather than covering it.

Take `CALL_DELAY_UPDATE` as an example. A countdown started by an earlier press would also satisfy "countdown's time" for a later one, so that await cannot show that the navigation long press is what set the clock running. The same goes for `CALL_CANCELLED`. If any earlier step had cancelled something, the final await would pass before `endFiveStarCall()` had any effect.

A second gap sits in the lock screen part. The class comment says the lock screen's press asks to confirm the call and a long press calls, but nothing checks that the lock screen press did not also start a countdown. A regression that counted down straight from the lock screen would still pass every present assertion.

I want to mark the broadcast list before a step and look only at what follows the mark. I add a small `broadcastMark()` that returns the current size of `getBroadcastIntents()`. I also add an overload `lastBroadcast(String action, int since)` that scans `subList(since, size)`. The one-argument `lastBroadcast(action)` stays and delegates with `since` = 0, so any other test calling it behaves as before.

I considered the alternatives the file suggests. Clearing the shadow's broadcast list would change what every other helper and test sees. Counting occurrences per action would not say which step produced them. A mark taken right before each `press` or the `endFiveStarCall()` call answers exactly "did this step cause it".

Because the awaits take lambdas, each mark has to be effectively final. So each one gets its own local: `mark` before the lock screen press, `countdown` before the navigation long press, and `ending` before ending the call. The delay-update await uses the `countdown` mark. That is deliberate, since the countdown's time should follow the long press that began it. The short press is checked only through the call screen, as today.

After the confirmation and its call screen, `assertNull(lastBroadcast(CALL_STATE + "CALL_COUNTDOWN", mark))` pins down that no countdown broadcast followed the lock screen press. That needs `assertNull` imported next to `assertEquals`. The new `List` type in the helper needs `java.util.List`. I use `subList` on the list the shadow returns, which is a plain `List<Intent>`, and a mark equal to its size gives an empty view, so a fresh mark with nothing sent yields null rather than failing.

Two examples. Suppose the run had already broadcast `CALL_CANCELLED` at index 3 and the list has 10 entries when the call ends. Today `lastBroadcast(CALL_STATE + "CALL_CANCELLED")` returns that stale intent at once. With `ending` = 10, the lookup scans only indices 10 onwards and returns null until the cancellation caused by `endFiveStarCall()` arrives. Now suppose the lock screen press produces a confirmation at index 12 with `mark` = 11. The confirmation await passes, and if no `CALL_COUNTDOWN` sits at index 11 or later, the new assertNull holds. If the lock screen had started a countdown, it would appear after 11 and the test would fail, where today it passes.

@@ -3,6 +3,7 @@
 import static com.prireria.lively.remote.authentication.AutomaticAuthenticationTest.deliverRemoteServiceStarts;
 import static com.prireria.lively.remote.command.RemoteCommandsTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
+
+import java.util.List;
 
 /**
  * On a core phone that has authenticated, the urgent response button (the core's navigation and lock screen
@@ -73,21 +76,25 @@
         ImageView button = widgets.getViewFor(widget).findViewById(R.id.appWidgetContainer);
         assertEquals(R.drawable.ic_urgent_response_app_widget, shadowOf(button.getDrawable()).getCreatedFromResId());
 
-        // The lock screen's press asks to confirm the call on the call screen.
+        // The lock screen's press asks to confirm the call on the call screen, without counting down yet.
+        int mark = broadcastMark();
         press("long", "lockscreen");
-        await("confirmation", () -> lastBroadcast(CALL_STATE + "CALL_CONFIRMATION") != null);
+        await("confirmation", () -> lastBroadcast(CALL_STATE + "CALL_CONFIRMATION", mark) != null);
         await("call screen", ExternalUrgentResponseButtonTest::callScreenStarted);
+        assertNull(lastBroadcast(CALL_STATE + "CALL_COUNTDOWN", mark));
 
         // A long press calls; during the countdown a short press shows the call screen again.
+        int countdown = broadcastMark();
         press("long", "navigation");
-        await("countdown", () -> lastBroadcast(CALL_STATE + "CALL_COUNTDOWN") != null);
+        await("countdown", () -> lastBroadcast(CALL_STATE + "CALL_COUNTDOWN", countdown) != null);
         await("countdown's call screen", ExternalUrgentResponseButtonTest::callScreenStarted);
         // The countdown runs once it tells its time (the call screen is started just before it begins).
-        await("countdown's time", () -> lastBroadcast(CALL_STATE + "CALL_DELAY_UPDATE") != null);
+        await("countdown's time", () -> lastBroadcast(CALL_STATE + "CALL_DELAY_UPDATE", countdown) != null);
         press("short", "navigation");
         await("call screen again", ExternalUrgentResponseButtonTest::callScreenStarted);
+        int ending = broadcastMark();
         RemoteServiceConnectionProvider.get().getMessageSender().endFiveStarCall();
-        await("cancelled", () -> lastBroadcast(CALL_STATE + "CALL_CANCELLED") != null);
+        await("cancelled", () -> lastBroadcast(CALL_STATE + "CALL_CANCELLED", ending) != null);
     }
 
     /** The button's press as the core broadcasts it, handed to the running remote service. */
@@ -102,11 +109,24 @@
         deliverRemoteServiceStarts();
     }
 
+    /** How many broadcasts have been sent so far, to look only at the ones sent after it. */
+    static int broadcastMark()
+    {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
     static Intent lastBroadcast(String action)
     {
+        return lastBroadcast(action, 0);
+    }
+
+    /** The last broadcast of the action among those sent since the mark, or null. */
+    static Intent lastBroadcast(String action, int since)
+    {
         Application application = RuntimeEnvironment.getApplication();
+        List<Intent> broadcasts = shadowOf(application).getBroadcastIntents();
         Intent last = null;
-        for (Intent intent : shadowOf(application).getBroadcastIntents())
+        for (Intent intent : broadcasts.subList(since, broadcasts.size()))
         {
             if (action.equals(intent.getAction())) last = intent;
         }
